The navigation callbacks can open the studio on a brand-new random piece (only the algorithm is chosen), or reopen a saved work exactly as it was stored. What's missing is a way to start from a saved work, with its palette, parameters, orientation and algorithm version, and get a fresh random seed instead of the stored one. This "variation" is a natural next step after viewing a saved piece. Today it means rebuilding every setting by hand. The existing reopen behaviour and all current callers must keep working exactly as they do now.

The class is a small dispatcher that picks its behaviour from `kind`. Kind 0 navigates to "detail/" plus the work id. Kind 1 opens the studio for an algorithm id, falling back to "filament", with a seed from `SeedUtils.randomSeed()` and otherwise empty settings. The default branch rebuilds a full `WorkSpec` from a `SavedWork`: `algoId`, `seed`, `paletteId`, the parsed params maps, an `Orientation` derived from `aspect`, and the `__algorithmVersion` read from the params JSON. It then navigates with `StudioNav.buildStudioRoute(workSpec, 12)`.

So there are two extremes: everything random except the algorithm, or everything restored. The useful middle case has no path. That case keeps all the stored settings and rolls only the seed. The default branch already holds every piece it needs. The one value standing in the way is `String workSeed = work.seed;`, which always copies the stored seed. The gap is therefore narrow. It sits in the default branch, which already reads all the other settings.

I considered adding a new numeric kind, say 3, for the variation. That would silently change what kind 3 does today, because every kind other than 0 and 1 currently falls into the reopen branch. Some caller may construct the callback with kind 2 or any other value and rely on that. Reassigning a kind number is not a compatible change. A separate boolean option on the callback avoids this. Kinds keep their meaning, and the reopen branch gains one switch.

The option is a new `public final boolean freshSeed` field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `false`, so every place that builds the callback today gets the same behaviour as before. The field is public and final like `kind` and `navController`, which matches how the class exposes its state.

In the default branch, the seed becomes `this.freshSeed ? SeedUtils.randomSeed() : work.seed`. `SeedUtils.randomSeed()` is already called the same way in kind 1, so no new dependency or import is needed. Everything else in the branch stays as it is: the three `NavArgs` views, the orientation, the version lookup, and the route flags value 12. Keeping 12 matters. The route still carries palette, params and version, and only the seed value inside the spec differs. I do not touch the flags argument, because I cannot be sure what each bit means beyond what the two call sites show.

I also keep `algorithmVersion` when the seed is fresh. A variation should run the same algorithm version as the saved piece, so that only the seed explains the difference. Dropping the version would let the studio pick the latest one, and the result would no longer be a variation of that work. Likewise the params maps are reused unchanged. If the params JSON happens to contain seed-dependent values, they are kept as the user saved them, which is the intended meaning of "same settings, new seed".

The flag has no effect on kinds 0 and 1. Kind 0 only builds a detail route from `workId` and has no seed. Kind 1 already uses a random seed every time. I document this in the constructor comment rather than rejecting the combination. Throwing would add a failure mode to a lambda-like callback for no gain. The header comment describes what each kind does, so it needs a sentence about the option. Otherwise it would claim the default branch always restores "all of its stored settings", which is no longer true when the flag is set.

As an example, take a saved work with algoId "filament", seed "a1b2", paletteId "dusk" and params containing `__algorithmVersion` "3". Today, and with the two-argument constructor afterwards, the default branch builds a spec with seed "a1b2", palette "dusk" and version "3". With the three-argument constructor and `freshSeed` true, the spec has palette "dusk", the same params, the same orientation and version "3". Its seed is whatever `SeedUtils.randomSeed()` returns, so two invocations on the same work very likely differ. If the params JSON has no version key, `optString` yields an empty string and the version stays null in both modes, exactly as now.

A test should pin down three things. First, the two-argument constructor leaves `freshSeed` false, and the default branch passes the stored seed through. Second, with the flag on, every field of the resulting spec except the seed matches the stored work, and the route is still built with 12. Third, kinds 0 and 1 produce identical routes whether the flag is set or not. The JSON-parse failure path also keeps rethrowing unchanged through `sneakyThrow`, because the new code runs inside the same try block.

@@ -2,7 +2,10 @@
  * Navigation callbacks chosen by kind, each taking one argument and navigating with the stored
  * controller. Kind 0 opens the detail route of a saved work. Kind 1 opens the studio for an
  * algorithm with a new random seed. Any other kind reopens a saved work in the studio with all of
- * its stored settings. Every branch runs inside one try block, so any throwable, including the
+ * its stored settings. When the callback is built with freshSeed set, that reopen keeps the stored
+ * palette, params, orientation and algorithm version but replaces the stored seed with a new
+ * random one, giving a variation of the saved work; kinds 0 and 1 ignore the option. Every branch
+ * runs inside one try block, so any throwable, including the
  * JSON parser's checked exception, is rethrown unchanged.
  */
 package app.navigation;
@@ -24,10 +27,21 @@
 public final class EventLogger implements OneArgFunction {
     public final int kind;
     public final NavController navController;
+    // Only read by the reopen branch: true rolls a new seed instead of restoring the stored one.
+    public final boolean freshSeed;
 
     public EventLogger(NavController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, with the option to reopen saved works as variations.
+     * freshSeed has no effect for kind 0 (no seed in the detail route) or kind 1 (always random).
+     */
+    public EventLogger(NavController navController, int kind, boolean freshSeed) {
         this.kind = kind;
         this.navController = navController;
+        this.freshSeed = freshSeed;
     }
 
     @Override
@@ -56,7 +70,8 @@
                     SavedWork work = (SavedWork) obj;
                     Checks.paramNotNull(work, "w");
                     String algoId = work.algoId;
-                    String workSeed = work.seed;
+                    // A variation keeps every stored setting below and only rolls a new seed.
+                    String workSeed = this.freshSeed ? SeedUtils.randomSeed() : work.seed;
                     String paletteId = work.paletteId;
                     String paramsJson = work.paramsJson;
                     // The same params JSON is read four times: three NavArgs views and, below, the
